When a 965 order is refused because its volume is under the minimum or off the lot size, the checker returns only a message id. The customer is left to guess which volume would be accepted, although the checker already reads both limits. Let callers also ask, for a typed volume and a symbol, for the smallest volume not below it that meets both rules. If the input is blank or not a number, or no such volume can be worked out, the answer must be NaN. Credit stays out of it, and existing validation results must not change.

ValidateSendOrder965 parses the typed volume after trimming it and dropping commas, compares it with the minimum from msgLS, then takes the remainder against the lot size from msgLD. Each failure ends in a resource id such as ECx007. That says which rule failed but not what would satisfy it, so a customer on the quick-order screen has to try volumes until one passes. The checker already reads both numbers for its own tests, which makes it the natural place to answer the follow-up question.

I add a separate public method, SuggestVolume965, which takes the volume text and the symbol key and returns a double. The easy-click screen calls both validate methods with five strings and stores what comes back, so their signatures and int results have to stay as they are. Folding a suggestion into the return value would break that contract, and keeping it in a field would tie its meaning to whichever validation ran last. A plain double also leaves number formatting to the screen, where it belongs.

The suggestion goes upward. Rounding down can land under the minimum, or on zero when the typed volume is smaller than one lot, whereas the next multiple above always respects the minimum once I start from the larger of the typed volume and that minimum. The cost is that a higher volume means a higher amount, which may no longer fit the account credit. I leave credit out on purpose: the amount arrives as separate text computed for the typed volume, and the caller has to recompute it and validate again anyway. The method comment says so, so nobody takes the suggestion for a full approval.

Take a lot size of 5 and a minimum of 5. Typing 7 leaves a remainder of 2, so validation answers ECx007 and nothing more; the new method gives 10. Typing 3 fails the minimum and gets ECx0013 from validation, while the suggestion is 5. With a minimum of 12 and the same lot size, 3 leads to 15, because 12 itself is not a multiple of 5. A typed 10 under the first limits already satisfies both rules and comes back as 10.

The two methods must never disagree about what counts as a readable volume or a whole number of lots. I therefore move the parsing and the remainder test into two small private helpers and let ValidateSendOrder965 use them. The negated test stays equivalent to the present one even for a lot size of 0: the remainder is NaN, today's comparison with != is true, and in the helper the comparison with == is false, so the volume is still refused with ECx007.

The awkward inputs all end in NaN. Blank or null text returns early, and so does text that parses to NaN. A lot size of 0 makes the computed multiple NaN, which fails the final check. A negative lot size could round to a value below the target, so I also require the result to be no smaller than the target. Fractional lot sizes can pick up floating-point drift when multiplied back; in that case the result fails the same remainder test validation uses, and returning NaN is more honest than offering a volume that would then be refused. How the parser treats arbitrary text is its own business, though the existing isNaN test suggests it probably yields NaN.

Tests should pin the values above, a comma input such as 1,003 giving 1005 with a lot size of 5, and the NaN cases for blank text and a zero lot size. The most useful one feeds each suggestion that is a number back into ValidateSendOrder965 with an amount inside the credit and expects NO_ERROR. A few direct checks on validation, including the zero lot size, guard the shared helpers. The screen still has to call the new method before customers see any difference.

@@ -1,8 +1,9 @@
 /*
  * Checks quick-order inputs for two product kinds and returns a string resource id, either
- * R.string.NO_ERROR or the id of the first failed check. The two methods are independent;
+ * R.string.NO_ERROR or the id of the first failed check. The two validate methods are independent;
  * ValidateSendOrder965 also reads the minimum volume, lot size and account credit from the shared
- * msgLS, msgLD and msgVA singletons.
+ * msgLS, msgLD and msgVA singletons. SuggestVolume965 offers a volume that passes the minimum and
+ * lot size checks of ValidateSendOrder965.
  */
 package com.fg.mdp.psi.classicgold.Validation;
 
@@ -24,13 +25,13 @@
      */
     public int ValidateSendOrder965(String Volume, String Price, String Amount, String Side, String SymbolKey) {
         if (Volume != null && Volume.trim().length() > 0 && Price != null && Price.trim().length() > 0) {
-            double volume = NumberUtil.parseDouble(GenaralFunction.deleteComma(Volume.trim()));
+            double volume = parseVolume965(Volume);
             int minVolume = msgLS.Instance().getMinVolume(SymbolKey);
             if (!Double.isNaN(volume) && volume >= (double)minVolume) {
                 double LotSize = msgLD.Instance().getLotGoldString(SymbolKey);
                 // For example, volume 10 with lot size 5 leaves 0 and passes, while 7 leaves 2 and
                 // is rejected; a lot size of 0 gives NaN here, which also counts as rejected.
-                if (volume % LotSize != 0.0D) {
+                if (!isWholeLots(volume, LotSize)) {
                     return R.string.ECx007;
                 } else {
                     // Only side "S" (in any case) is checked against sell credit; every other side
@@ -45,6 +46,38 @@
         } else {
             return R.string.ECx004;
         }
+    }
+
+    /**
+     * Gives the smallest volume that is not below the typed one and passes the minimum and lot size
+     * checks of ValidateSendOrder965. Returns NaN if the typed volume is blank or not a number, or
+     * if no such volume can be worked out from the lot size. Credit is not considered, so the order
+     * still has to be validated with the amount for the new volume.
+     */
+    public double SuggestVolume965(String Volume, String SymbolKey) {
+        if (Volume == null || Volume.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double volume = parseVolume965(Volume);
+        if (Double.isNaN(volume)) {
+            return Double.NaN;
+        }
+        double target = Math.max(volume, (double)msgLS.Instance().getMinVolume(SymbolKey));
+        double LotSize = msgLD.Instance().getLotGoldString(SymbolKey);
+        if (isWholeLots(target, LotSize)) {
+            return target;
+        }
+        // For example, target 7 with lot size 5 gives 10; a lot size of 0 gives NaN.
+        double next = Math.ceil(target / LotSize) * LotSize;
+        return next >= target && isWholeLots(next, LotSize) ? next : Double.NaN;
+    }
+
+    private static double parseVolume965(String Volume) {
+        return NumberUtil.parseDouble(GenaralFunction.deleteComma(Volume.trim()));
+    }
+
+    private static boolean isWholeLots(double volume, double LotSize) {
+        return volume % LotSize == 0.0D;
     }
 
     public int ValidateSendOrder999(String Volume, String Price, String Amount, String Side, String SymbolKey) {
